The small conversion helpers here are longer than the work they do. The rule for pixels per dp is written out twice, once in each direction, so a correction to one could leave the other behind and the two would stop being inverses. The alpha helper pads its hex digits by hand, and the bitmap loader carries a throwaway variable and a fully qualified exception name. Keep the density rule in one place and make these bodies short and direct. Every result, exception and public signature must stay exactly as it is today.

The two density helpers are the real duplication. dp2px fetches the resources, computes densityDpi / 160f and multiplies by it. px2dp fetches the resources again, computes the same quotient and divides by it. They are only useful as a pair if both use the same factor, yet nothing ties the two expressions together. The link exists only in a comment that calls one the inverse of the other.

I give that factor one private home, densityScale, and let each public method say only whether it multiplies or divides. The Resources local then has no purpose, because the helper goes straight from the context to the display metrics, so its import goes too. The worked example at 480 dpi moves from inside the bodies to a short comment above each method, where someone choosing between the two is more likely to read it.

There are tempting alternatives for the factor. DisplayMetrics also has a density field, and TypedValue can convert dp to pixels. I use neither. Both read a different source from densityDpi, and although the values normally agree, I do not want a tidy-up to rest on that. Keeping densityDpi / 160f as written means the float arithmetic is the same operation in the same order. I note the choice of field above the helper so that nobody swaps it casually.

With densityDpi at 480, the present dp2px takes 10 dp, computes 480 / 160f = 3 and returns 30. The new one gets 3 from densityScale and returns 10 * 3 = 30. In the other direction, 30 px gives 30 / 3 = 10 before and after. At 240 dpi the factor is 1.5, so 10 dp is 15 px either way. A null context still fails with a NullPointerException at the getResources call, only one frame deeper.

The alpha code rounds to an integer, turns it into hex, then checks whether the text has one character and prepends a zero. That is what a "%02x" format does in one step: a minimum width of two, padded with zeros, in lower case. For 0.02 the product rounds to 5; today that yields "5" and then "05" through the if, and the format yields "05" directly. For 0.5 the rounded value is 128 and both routes give "80". I pass Locale.ROOT so the text plainly does not depend on the device's language.

One detail is easy to lose there. The present code hands its int to Long.toHexString, which widens it, so a negative factor comes out as sixteen digits. An alpha of -1 gives -255 and the text "ffffffffffffff01". Formatting an int would give "ffffff01" instead. Such an alpha makes no sense as a colour, but this is meant to be a pure refactor, so I declare alphaFactor as a long and the output stays the same even for bad input. Values above one are no problem either: 2 gives 510 and "1fe" both ways, since the width is a minimum and not a limit.

In getBitmap the trimmed link is stored in a local that is read once, on the next statement. Trimming inside the URL constructor call says the same thing. The catch clause spells out java.io.IOException, and an ordinary import makes it read like the rest. What must not move is the position of new URL ahead of the try. MalformedURLException is a subclass of IOException, so folding the construction into the try block would swallow it and return null where a caller now gets an exception. The notification code fetches its icon through this method, so I keep that distinction intact.

String.format is somewhat slower than the hand-written padding, since it parses a pattern on each call. For building a colour string that is probably irrelevant, and the clearer body is worth it. If addAlpha turned out to run inside a tight drawing loop I would reconsider, but that seems an unlikely place for it.

A test should pin the values that matter more than the structure. For alpha, 0, 0.02, 0.5 and 1 should give "00", "05", "80" and "ff" after the hash, with -1 as a guard on the widening. For density, a context reporting 480 dpi should turn 10 into 30 and back, and one at 160 dpi should leave the number alone. For the loader, a malformed link should still throw and not come back as null.

@@ -1,13 +1,14 @@
 package com.ixlera.sdk.core.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 
@@ -32,21 +33,18 @@
      * round(127.5) = 128, giving "80", so "#FF0000" becomes "#80FF0000".
      */
     public static String addAlpha(String origColor, float alpha) {
-        int alphaFactor = Math.round(alpha * 255);
-        String alphaHex = Long.toHexString(alphaFactor);
-        // Small alphas give one hex digit: 0.02 rounds to 5, giving "05".
-        if (alphaHex.length() == 1) {
-            alphaHex = "0" + alphaHex;
-        }
+        long alphaFactor = Math.round(alpha * 255);
+        // Small alphas are padded to two digits: 0.02 rounds to 5, giving "05".
+        String alphaHex = String.format(Locale.ROOT, "%02x", alphaFactor);
 
         return origColor.replace("#", "#" + alphaHex);
     }
 
+    /**
+     * Converts dp to pixels: at 480 dpi, 10 dp becomes 30 px.
+     */
     public static float dp2px(float dp, Context context) {
-        Resources r = context.getResources();
-        // densityDpi / 160 is the scale factor; at 480 dpi, 10 dp becomes 30 px.
-        float px = dp * (r.getDisplayMetrics().densityDpi / 160f);
-        return px;
+        return dp * densityScale(context);
     }
 
     /**
@@ -57,22 +55,29 @@
         if(context == null || imageLink == null)
             return null;
 
-        String trimmedImageLink = imageLink.trim();
-
-        URL imageURL = new URL(trimmedImageLink);
+        // Stays outside the try below, which would swallow MalformedURLException.
+        URL imageURL = new URL(imageLink.trim());
 
         // Loads the bitmap synchronously on the calling thread (Picasso refuses the main thread).
         try {
             return Picasso.get().load(imageURL.toString()).get();
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * Inverse of dp2px: 30 px at 480 dpi is 10 dp.
+     */
     public static float px2dp(float px, Context context) {
-        Resources r = context.getResources();
-        // Inverse of dp2px: 30 px at 480 dpi is 10 dp.
-        float dp = px / (r.getDisplayMetrics().densityDpi / 160f);
-        return dp;
+        return px / densityScale(context);
+    }
+
+    /**
+     * Pixels per dp, 3 at 480 dpi. Both conversions use this factor so that they stay inverses.
+     * It is derived from densityDpi, not read from the separate density field.
+     */
+    private static float densityScale(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi / 160f;
     }
 }
